Both parsing methods always rewrite a partner's picture address so that it points at the "_m" variant, and the address the server sent is lost. A screen that wants to show the picture as the server names it, for example enlarged, has to undo that rewriting itself. Let a caller ask for partners whose picture address is left exactly as it arrives in "PIC_URL". The choice should hold for both the top-level array and the "users" array. Callers that ask for nothing must keep getting the "_m" address they get today.

Both methods build a Partner from each JSON record and pass "PIC_URL" through the same replaceFirst call before handing it to setPic_url. That call looks for a dot followed by word characters at the very end of the string and puts "_m" in front of the dot. The result is the only picture address stored at that point, so whoever receives the Partner has no direct way to the address that the server sent.

The "_m" file is probably a medium or reduced picture, which suits a list of partners. It suits an enlarged view less well. A caller could strip the "_m" again, since the present rule is mechanical enough to reverse, but every such caller would then have to know the exact rule and follow it if it ever changed. The class that applies the rewriting is the right place to offer a way around it.

I make the choice a property of the parser object, set through setOriginalPicture and false from the start. An extra boolean argument on each parsing method would be the obvious alternative, but both methods share the same picture rule, and a bare true at the end of a call says little to a reader. A setter names what is being asked for, and it leaves the constructor and both method signatures alone. The search and collection screens create the parser with a constructor call and the collection screen calls partnerInfoAnalytical, so they compile and behave as before.

Another possibility is to store both addresses on each Partner. That needs a further field on the model and forces every consumer to decide which one it wants, while a given screen probably needs only one of them. Keeping the decision in the parser is smaller and stays within the job this class already has.

The regular expression currently stands in both methods. If I added the condition at each place, there would be two copies of the rule and two copies of the choice, free to drift apart. So I put both into one private helper, pictureUrl, and let each method call it. The comment that explains the last-dot behaviour moves there as well, because that is where the expression now lives.

With the default, "p/a.jpg" gives "p/a_m.jpg" under the present lines and under the new ones, and "a.v2.png" gives "a.v2_m.png" in both. After setOriginalPicture(true), the same inputs give "p/a.jpg" and "a.v2.png", whereas today there is no way to obtain those. An address such as "p/a", with no extension, does not match the expression and comes through unchanged in either mode.

The existing check around the picture stays in both methods. It still calls getString, so a record without "PIC_URL" still throws and ends the loop whichever mode is chosen; the new option concerns only how a present address is written, not whether it is required. The setting is consulted for each record as it is parsed, so it has to be made before the parsing call, and partners that are already in a list keep the address they were given. That matters for partnerInfoAnalytical, which appends to a list the caller supplies: changing the setting between two calls yields a mixed list. I say so in the comment on the setter. The header comment also needs mending, because it states without exception that both methods insert "_m".

A test should pin the default for both methods with "p/a.jpg", then the unchanged address for both after the option is switched on, since a mistake in only one method is the likeliest slip. It should also switch the option back off and check that "_m" returns, and include "a.v2.png" and an address without an extension. One appended call on a list that already holds a partner would confirm that the earlier entry keeps its address.

@@ -2,7 +2,8 @@
  * Maps partner records from the server into Partner objects. partnerAnalytical reads a top-level
  * JSON array keyed by "USER_ID" and returns a new list. partnerInfoAnalytical reads the "users"
  * array of an object keyed by "ID" and appends to the caller's list. Both insert "_m" before the
- * picture file's extension. Both stop at the first JSONException and keep the partners parsed
+ * picture file's extension, unless setOriginalPicture(true) was called; then the picture address
+ * stays as the server sent it. Both stop at the first JSONException and keep the partners parsed
  * before it.
  */
 package cn.dravelio.partner.provider;
@@ -19,9 +20,34 @@
 
 public class PartnerAnalytical {
 	private Context context;
+	// false: picture addresses point at the "_m" file; true: they stay as the server sent them.
+	private boolean originalPicture = false;
 	
 	public PartnerAnalytical(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses which picture address the parsed partners get. Call it before parsing: partners
+	 * that are already in a list keep the address they were given.
+	 *
+	 * @param originalPicture true to keep "PIC_URL" unchanged, false (the default) to insert "_m"
+	 *                        before the extension
+	 */
+	public void setOriginalPicture(boolean originalPicture) {
+		this.originalPicture = originalPicture;
+	}
+	
+	/**
+	 * Returns the address to store for a "PIC_URL" value, following setOriginalPicture.
+	 */
+	private String pictureUrl(String picUrl) {
+		if (originalPicture) {
+			return picUrl;
+		}
+		// Only the last dot gets "_m" before it: "p/a.jpg" becomes "p/a_m.jpg", and "a.v2.png"
+		// becomes "a.v2_m.png". An address without an extension is returned unchanged.
+		return picUrl.replaceFirst("\\.(\\w+)$", "_m.$1");
 	}
 	
 	public ArrayList<Partner> partnerAnalytical(String partnerJson) {
@@ -43,9 +69,7 @@
 				// getString throws when the key is missing, so a partner without "PIC_URL" ends
 				// the loop and only the earlier partners are returned.
 				if(temp_.getString("PIC_URL") != null){
-					// Only the last dot gets "_m" before it: "p/a.jpg" becomes "p/a_m.jpg", and "a.v2.png"
-					// becomes "a.v2_m.png".
-					partner.setPic_url(temp_.getString("PIC_URL").replaceFirst("\\.(\\w+)$", "_m.$1"));
+					partner.setPic_url(pictureUrl(temp_.getString("PIC_URL")));
 				}
 				// IS_FULL is read with get and then toString, so a boolean true becomes "true" and
 				// a number 1 becomes "1".
@@ -75,7 +99,7 @@
 				partner.setSex(temp_.getInt("SEX"));
 				partner.setDescription(temp_.getString("SITUATION"));
 				if(temp_.getString("PIC_URL") != null){
-					partner.setPic_url(temp_.getString("PIC_URL").replaceFirst("\\.(\\w+)$", "_m.$1"));
+					partner.setPic_url(pictureUrl(temp_.getString("PIC_URL")));
 				}
 				partner.setIsFull(temp_.get("IS_FULL").toString());
 				partner.setSkill(temp_.getString("ABILITY"));
